The contract of getCustomRequestTypes is described only in a comment at the top of the file, so nobody looking up the class or function finds it. That comment also never says that a successful result can carry null instead of a list. Put the documentation on the declarations callers use, cover the null case, and make the use case code in the function body easier to read. Behaviour and signatures must stay as they are.

The explanation of this flow sits in a plain block comment above the package line. Kotlin tooling attaches documentation only to a KDoc comment placed directly before a declaration, so looking up GetCustomerRequestTypeRepository or getCustomRequestTypes gives only the signature. The facts a caller needs, such as one ResultOf per collection and exceptions reaching the collector, are written down, but in a place that only someone who opens the file and starts at the top will see.

The text also has a gap. The return type allows a nullable list, and the success callback sends ResultOf.Success(customerRequestTypes?.toDomain()). If the use case reports null, the collector receives ResultOf.Success(null). If it reports an empty list, toDomain runs and probably yields an empty list, so the collector gets a success with no entries. Both values are the same before and after this work. What changes is that the function's documentation states the null case, so a screen author knows to handle it separately from an empty list. UserSupportViewModel collects this flow, and whether it already treats null sensibly still has to be checked there.

I considered keeping the header and adding KDoc beside it, but then the same contract would be stated twice and the two copies could drift apart. Moving the text is better: the summary goes on the class, the caller's contract goes on the function, and the remark about awaitClose goes next to awaitClose, because it explains the implementation. I also considered replacing null with an empty list so that there would be less to document. That would change what collectors receive today, so I leave it alone.

The function body has a related readability problem. The local gcrtuc is an abbreviation that the reader has to resolve on each of its later uses, while the surrounding comments simply say "use case". Naming it useCase makes the code and the comments agree. Its construction nests three calls on one very long line, so I wrap it with the endpoint as an argument on its own line. The name is local to the lambda, so no caller can depend on it.

The order of operations must not move while I do this. The listener has to be registered before getCustomerRequestTypes(token) runs, as the existing comment explains, and unregisterListener has to remain inside awaitClose. The new wording must also be careful about cancellation: these lines show only that the listener is detached, so the documentation promises that and does not claim that the network request is aborted. Likewise, token is described only as passed on unchanged, which is all this function does with it.

No new test is strictly needed, because no emitted value, exception or dispatcher changes. If someone wants to pin the documented contract, the most useful case is a success callback with null, expecting a single ResultOf.Success holding null followed by completion. A second useful case cancels the collection before any callback and checks that the listener is unregistered. For this work itself, a successful compile and a look at the rendered KDoc links should be enough.

@@ -1,9 +1,3 @@
-/*
- * Wraps the listener-based customer request type use case in a cold Flow that yields one ResultOf
- * and then completes. Each collection creates its own use case and listener, and awaitClose keeps
- * the producer suspended until a callback closes the channel. There is no catch, so an exception
- * thrown while building or calling the use case reaches the collector.
- */
 package net.cyritro.campusdigitalservices.domain.respository
 
 import kotlinx.coroutines.Dispatchers
@@ -23,7 +17,20 @@
 
 import retrofit2.Retrofit
 
+/** Wraps the listener-based customer request type use case in a cold [Flow]. */
 class GetCustomerRequestTypeRepository(private val retrofit: Retrofit) {
+    /**
+     * Returns a cold flow that yields one [ResultOf] and then completes. Each collection creates
+     * its own use case and listener, and makes its own request.
+     *
+     * A [ResultOf.Success] carries null, not an empty list, when the use case reports no list.
+     * A [ResultOf.Failure] carries the [GetCustomerRequestTypesError] reported by the use case.
+     *
+     * An exception thrown while building or calling the use case is not turned into a
+     * [ResultOf.Failure]; it reaches the collector. Cancelling the collection detaches the listener.
+     *
+     * @param token passed unchanged to [GetCustomerRequestTypeUseCase.getCustomerRequestTypes].
+     */
     fun getCustomRequestTypes(token: String): Flow<ResultOf<List<UserSupportOptionsModel>?>> = callbackFlow {
         val listener = object : GetCustomerRequestTypeUseCase.Listener {
             override fun onGetCustomerRequestTypeSuccess(customerRequestTypes: List<CustomerRequestTypeGroup>?) {
@@ -37,15 +44,18 @@
                 close()
             }
         }
-        val gcrtuc = GetCustomerRequestTypeUseCase(GetCustomerRequestTypeEndpoint(retrofit.create(CustomerRequestTypeAPI::class.java)))
+        val useCase = GetCustomerRequestTypeUseCase(
+            GetCustomerRequestTypeEndpoint(retrofit.create(CustomerRequestTypeAPI::class.java))
+        )
         // The listener is attached before the request so that a callback firing during
         // getCustomerRequestTypes is not lost.
-        gcrtuc.registerListener(listener)
-        gcrtuc.getCustomerRequestTypes(token)
+        useCase.registerListener(listener)
+        useCase.getCustomerRequestTypes(token)
 
-        // Called on close or cancellation to detach the listener from the use case.
-        awaitClose{
-            gcrtuc.unregisterListener(listener)
+        // Keeps the producer suspended until a callback closes the channel or the collection is
+        // cancelled, then detaches the listener from the use case.
+        awaitClose {
+            useCase.unregisterListener(listener)
         }
     }.flowOn(Dispatchers.IO)
 }
